The rate dialog has a configured impression limit, but reaching it does not stop the dialog. showRateDialogIfNeeded only stores a disabled flag at that point, and every later request still counts, reports and opens another dialog.

Make the limit binding. With a limit of 3, the user sees three dialogs, and a fourth request returns false without counting, reporting or notifying anything. A limit of zero or less means no dialog at all. A limit changed by remote config must apply while the app runs, and lowering it to or below the current count must store the disabled flag without waiting for another dialog.

The method is called showRateDialogIfNeeded, but the only thing that makes it return false today is a missing resumed activity. Once it has an activity, it increments rate_view_count, logs rate_popup_shown and starts RateActivity unconditionally. The limit is consulted only after the count has been written, and its sole effect is to put rate_is_disabled into the preferences. Nothing in the method reads that flag back, so the log line saying that rate functionality is disabled is followed directly by the dialog opening, and the next request opens it again.

With config.limit at 3 and a stored count of 2, a request raises the count to 3, sets the flag and opens the third dialog. That is the intended last impression. The next request starts from a count of 3, raises it to 4, logs another rate_popup_shown, sets the flag again and opens a fourth dialog. With the limit enforced, the first of these requests behaves as before, while the second finds 3 >= 3 and returns false. The count stays at 3, no event is logged, and dialogShownSubject emits nothing.

The check belongs in this method rather than in its callers. RateDialogPlugin calls it both directly and from a delayed timer, and the timer path discards the returned Boolean. A check made before the timer starts could also be stale by the time the timer fires. Deciding at the moment of showing covers both paths, and the existing false result already tells a caller that no dialog was opened.

The obvious gate would be rate_is_disabled itself, but I prefer to compare the stored count with the current config.limit. The config starts as RateConfig.DEFAULT and is replaced asynchronously, so an early impression can set the flag against a default limit that the remote config then raises. These lines never set the flag back to false, so gating on it would make that early decision permanent. If the limit goes from 3 to 5 while the count is 3, the comparison allows two more dialogs, as a changeable limit should.

I do not clear the flag when the limit rises. Other code, such as the handling of a completed rating, probably reads or writes the same key, and from here I cannot tell who set it. Clearing it could therefore undo a decision that has nothing to do with the limit. The flag already stays set after a raised limit today, so leaving it alone introduces no new inconsistency. Whether other readers of the flag should react to a raised limit is a separate question.

A lowered limit does need extra work, and enforcing the limit is what makes it necessary. Suppose the count is 4 and the limit drops from 5 to 3. At present the next impression would write the flag. Once that impression is refused, there is no later point at which the flag gets written, and anything that relies on it would go on treating the feature as active. So the flag has to be evaluated when a new config arrives as well as after an impression. Both places can share one helper, disableIfLimitReached, which does nothing if the flag is already set, so repeated config emissions do not rewrite it or repeat the log message.

Threads matter more now that the limit decides something. The delayed request runs on the main thread, the direct one may come from another thread, and the config is collected in RateScope, whose dispatcher I would have to check. If the comparison and the increment were separate, two requests could both see a count of 2 against a limit of 3 and both open a dialog. I therefore put them together in a synchronized takeImpression, and I mark config as @Volatile so that a request sees the latest emitted limit.

The order inside a successful call should stay as it is: the count is written first, then the event is logged, then the flag is evaluated, and then the activity starts. The analytics reporter is built on the same storage and may read from it while logging, so I do not want to move the flag write ahead of the event. The resumed activity check also stays first, so a request without an activity still uses up no impression. The preference keys and their value types do not change, and existing counts carry over. An install that is already past its limit simply gets no further dialogs.

Limits of zero and below change meaning in practice. With a limit of 0 and a count of 0, today's code still shows a dialog on every request. Under the comparison 0 >= 0 the very first request is refused, which turns a zero limit into a way to switch the dialog off. The value of limit in RateConfig.DEFAULT still has to be checked, because a zero there would suppress the dialog until the remote config arrives.

Tests should pin down the boundary first: with a limit of 3, three requests return true, the fourth returns false, and the count remains 3 with three events and three emissions on dialogShownSubject. A second case should emit a limit at or below the stored count and expect the flag without any request being made. A third should raise the limit after it was reached and expect dialogs to open again while the flag stays set. A last one should confirm that a request without a resumed activity leaves the count untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows the rate dialog on request. It bumps a view counter kept in preferences, reports the
- * impression to analytics and opens RateActivity from the resumed activity. It also writes a
- * disabled flag once the count reaches the configured limit. The config starts as the default and
- * is replaced whenever the remote config flow emits, so the limit can change while the app runs.
+ * Shows the rate dialog on request until the configured limit of impressions is reached. For each
+ * dialog it bumps a view counter kept in preferences, reports the impression to analytics and opens
+ * RateActivity from the resumed activity. Requests beyond the limit are refused. It also writes a
+ * disabled flag once the count reaches the limit. The config starts as the default and is replaced
+ * whenever the remote config flow emits, so the limit can change while the app runs.
  */
 package rate
 
@@ -28,6 +29,8 @@
 
     internal val storage: RateStorage = RateStorage(context.applicationContext)
 
+    // Written from RateScope and read by whichever thread requests the dialog.
+    @Volatile
     var config: RateConfig = RateConfig.DEFAULT
         private set
 
@@ -48,12 +51,19 @@
             .onEach { newRateConfig ->
                 config = newRateConfig
                 RateLog.d { "Rate config updated $config" }
+                // A lowered limit may already be used up, and then no later impression would set
+                // the flag.
+                disableIfLimitReached()
             }
             .launchIn(RateScope)
 
         RateLog.i { "Rate module is initialized" }
     }
 
+    /**
+     * Opens the rate dialog unless the configured number of impressions is used up. Returns true
+     * only if this call opened the dialog; a refused request is neither counted nor reported.
+     */
     fun showRateDialogIfNeeded(): Boolean {
         // Without a resumed activity, the method returns false before any counter, flag or
         // analytics event is written.
@@ -63,24 +73,17 @@
                 return false
             }
 
-        val currentViewCount = storage.getRateViewCount()
-        storage.preferences.edit {
-            putInt("rate_view_count", currentViewCount + 1)
-            // Records the current rate count at this impression, not a time.
-            putInt("last_dialog_impression", storage.getRateCount())
+        if (!takeImpression()) {
+            RateLog.d { "Rate dialog was not shown: limit reached" }
+            return false
         }
 
         rateEventTracker.logVersionEvent(RateEvent.rate_popup_shown, config.version.toString())
         RateLog.i { "Rate dialog was shown" }
 
-        // Compares the count that already includes this impression: with limit 3, the third dialog
-        // sets the flag, yet it still opens.
-        if (storage.getRateViewCount() >= config.limit) {
-            storage.preferences.edit {
-                putBoolean("rate_is_disabled", true)
-            }
-            RateLog.d { "Rate functionality disabled: limit reached" }
-        }
+        // The count already includes this impression: with limit 3, the third dialog sets the flag,
+        // yet it still opens. The fourth request is refused above.
+        disableIfLimitReached()
 
         val intent = Intent(activity, RateActivity::class.java)
         activity.startActivityForResult(intent, -1, null)
@@ -89,5 +92,38 @@
         return true
     }
 
+    /**
+     * Counts one impression if the limit still allows it. The check and the write share one lock,
+     * so two requests from different threads cannot both take the last impression.
+     */
+    @Synchronized
+    private fun takeImpression(): Boolean {
+        if (isLimitReached()) {
+            return false
+        }
+
+        val currentViewCount = storage.getRateViewCount()
+        storage.preferences.edit {
+            putInt("rate_view_count", currentViewCount + 1)
+            // Records the current rate count at this impression, not a time.
+            putInt("last_dialog_impression", storage.getRateCount())
+        }
+        return true
+    }
+
+    /** Only ever sets the flag: a raised limit allows new dialogs but does not clear it. */
+    private fun disableIfLimitReached() {
+        if (!isLimitReached() || storage.preferences.getBoolean("rate_is_disabled", false)) {
+            return
+        }
+
+        storage.preferences.edit {
+            putBoolean("rate_is_disabled", true)
+        }
+        RateLog.d { "Rate functionality disabled: limit reached" }
+    }
+
+    private fun isLimitReached(): Boolean = storage.getRateViewCount() >= config.limit
+
     companion object RateManagerFactory : SingletonHolder<RateManager, Context>(::RateManager)
 }
